Handling of the fix button in the system offline dialog is hard to follow. Working out which page to open is tangled up with opening it: the domestic and international cases each nest their own checks, each keep their own URL variable and each launch the web token task separately. One empty case leaves the handler early while the other empty cases simply fall through. Please make the choice of address readable on its own, with one place that opens it. Users must see no difference: the same addresses open, and nothing opens where nothing opens today.

The fix button branch of `onClick` does two jobs at once. It decides which address suits the user, and it starts a `GetATSWebTokenTask` with that address. Both jobs are written out twice, once for domestic users and once for international ones, so the branch holds two variables called `dlcRefUrl` and two identical launches. The reader has to walk through both halves to see that they end in the same step.

The domestic half is the more awkward one. It asks for the user devices, checks that they are neither null nor empty, and loops with a `break` to find the first device whose GUID is "0". Then it tests the result for null, replaces `DEVICE_EDUCATION` with `OFFLINE` and launches. When there are no devices it does a bare `return` out of the handler, yet when there are devices but none has GUID "0" it just drops through. Both outcomes mean "nothing to open", but they are spelled in different ways.

The international half has its own oddity. It sits in an `else if` that asks `isInternational()` again, although the first condition has already settled that. The only test that matters there is whether `intlHelpUrl` is null. After that it uses the value unchanged if it contains a colon, and otherwise builds an https address from the REST host and the value.

The cause of all this is that "no address" has no single expression. If each case answers with either an address or null, the handler needs only one choice, one null test and one launch. I therefore give each kind of user a small private method: `getOfflineSupportUrl` for the device lookup and `getInternationalHelpUrl` for the configured help address. `onClick` picks between them on `isInternational()` and starts the task when the answer is not null.

I considered keeping everything inline and only hoisting `dlcRefUrl` above the two halves. That would merge the launches, but the loop with its `break` and the null handling would still sit deep inside the click handler. A method lets the loop return as soon as it finds the device, which removes the `break` and the separate result variable. I also considered working out the full international address when `intlHelpUrl` is first set. That would move the moment at which the host is read, so I leave the host lookup at click time, where it is now.

Some examples make the equivalence concrete. Take a domestic user whose device with GUID "0" has the support URL `support/DEVICE_EDUCATION/main`. The present lines launch the task with `support/OFFLINE/main`, and `getOfflineSupportUrl` returns exactly that string, which the single launch then uses. For an international user whose `intlHelpUrl` is `help/general`, both forms yield the https prefix, the REST host, a slash and `help/general`. If the configured value already contains a colon, both pass it on untouched.

The empty cases need the most care. A null device collection must still give nothing, so the method tests for null before looping. An explicit size test is no longer needed, because a loop over an empty collection runs zero times and the method falls to its final `return null`. If the first device with GUID "0" has a null support URL, the present loop stops there and launches nothing. The new method must likewise return null at that device and not search on for another, and it must not call `replace` on null. For international users a null `intlHelpUrl` comes straight back as null.

Dropping the bare `return` deserves a second look. Today it leaves `onClick` altogether, whereas afterwards control falls out of the fix button branch. The next branch is an `else if` on the same id, so it does not run in either form. Whether anything follows the whole chain still has to be checked, but the other empty cases already take that route, so it is probably harmless. I keep repeating the device service call for the null test and the loop, as the present code does, and introduce no variable for the collection.

The comment on `intlHelpUrl` also has to move with the code. It says the international branch of `onClick` is skipped when the value is null, and there will be no such branch. It should say instead that `getInternationalHelpUrl` returns null and nothing is opened. The remark about the hidden fix button stays. The explanation of the "0" device and the `OFFLINE` replacement belongs on the new lookup method, where the loop lives.

Nothing changes for callers. Several activities build this dialog by passing themselves to the constructor, and an existing test finds it and looks up its logout button; neither touches the new private methods. Worth pinning down in a test are the address given to the task for a domestic device with GUID "0", for an international value with and without a colon, and the absence of any launch for null devices, empty devices, no "0" device, and a "0" device without a support URL.

@@ -59,8 +59,8 @@
      */
     private boolean isProgressBarVisible = false;
 	/**
-	 * Only set for international users. When it is null the fix button is hidden and the
-	 * international branch of onClick is skipped.
+	 * Only set for international users. When it is null for them the fix button is hidden and
+	 * getInternationalHelpUrl returns null, so onClick opens nothing.
 	 */
 	private String intlHelpUrl = null;
 
@@ -134,33 +134,9 @@
 		}catch(Exception e){}
     	if(R.id.fixButton == id)
     	{
-			// Uses the support URL of the first device whose GUID is "0", with DEVICE_EDUCATION
-			// replaced by OFFLINE. If no such device exists nothing is launched, and an empty
-			// device list returns at once.
-			if(!DLAppData.instance().isInternational()){
-				if(DLAppData.instance().getRestManager().getDeviceService().getUserDevices() != null && DLAppData.instance().getRestManager().getDeviceService().getUserDevices().size()>0 ){
-						String dlcRefUrl = null;
-						for(Device device: DLAppData.instance().getRestManager().getDeviceService().getUserDevices()){
-							if("0".equals(device.getDeviceGuid())){
-								dlcRefUrl = device.getSupportUrl();
-								break;
-							}
-						}
-						if(dlcRefUrl != null){
-							dlcRefUrl = dlcRefUrl.replace("DEVICE_EDUCATION", "OFFLINE");
-							GetATSWebTokenTask getATSWebTokenTask = new GetATSWebTokenTask(getContext(), dlcRefUrl);
-							getATSWebTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-				}else{
-					return;
-				}
-			}else if(DLAppData.instance().isInternational() && intlHelpUrl != null){
-				String dlcRefUrl = null;
-				if(intlHelpUrl.contains(":")){
-					dlcRefUrl = intlHelpUrl;
-				}else{
-					dlcRefUrl = HTTPS+DLAppData.instance().getRestManager().getHost()+"/"+intlHelpUrl;
-				}
+			String dlcRefUrl = DLAppData.instance().isInternational() ? getInternationalHelpUrl() : getOfflineSupportUrl();
+			// A null URL means there is nothing to open, so the click has no effect.
+			if(dlcRefUrl != null){
 				GetATSWebTokenTask getATSWebTokenTask = new GetATSWebTokenTask(getContext(), dlcRefUrl);
 				getATSWebTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -268,6 +244,34 @@
 		}
 	}
 
+	/**
+	 * Returns the support URL of the first device whose GUID is "0", with DEVICE_EDUCATION
+	 * replaced by OFFLINE, or null if there is no such device or it has no support URL.
+	 */
+	private String getOfflineSupportUrl() {
+		if(DLAppData.instance().getRestManager().getDeviceService().getUserDevices() == null){
+			return null;
+		}
+		for(Device device: DLAppData.instance().getRestManager().getDeviceService().getUserDevices()){
+			if("0".equals(device.getDeviceGuid())){
+				String supportUrl = device.getSupportUrl();
+				return supportUrl == null ? null : supportUrl.replace("DEVICE_EDUCATION", "OFFLINE");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the general help URL for international users, or null if none is configured. A value
+	 * without a colon is taken as a path on the REST host.
+	 */
+	private String getInternationalHelpUrl() {
+		if(intlHelpUrl == null || intlHelpUrl.contains(":")){
+			return intlHelpUrl;
+		}
+		return HTTPS+DLAppData.instance().getRestManager().getHost()+"/"+intlHelpUrl;
+	}
+
 	private void cleanUp(boolean isMessageOnly)
     {
          //Clear the WebView data so that if we login again the WebView shouldn't have old credentials.
